Screen width, height and density in the activity base class are measured only during creation. An activity that stays alive through a rotation, a window resize or a density change keeps handing out the old numbers, so anything sized from them, such as a bar code image, comes out wrong for the new screen. The three getters should report the current display after such a change, and subclasses should be told when the values really differ, together with the previous ones, so they can rebuild what depends on them. What activities get at creation must stay the same on every API level.

The measuring code sits inline in onCreate. It fills a DisplayMetrics from the default display, copies density and widthPixels into fields, and then works out the height depending on the API level. Nothing after that point looks at the display again. The fields are therefore a snapshot of the screen as it was when the activity was created, while getScreenWidth and its neighbours read as if they described the present.

For an activity that the platform destroys and recreates on rotation, the snapshot does no harm, because a new instance runs onCreate and measures afresh. The trouble starts when an activity handles the configuration change itself. Then the same instance continues, onCreate does not run again, and the getters go on returning the old orientation. Which screens declare this in the manifest still has to be checked, but a base class that offers these getters should be right in both cases.

The consequence is concrete. BarCodeActivity builds its bitmap from getScreenWidth() - 160 and takes a quarter of that as the height. On a display of 1080 by 1920 at density 3.0, it asks for an image 920 wide and 230 high. If the activity survives a turn to 1920 by 1080, the present lines still give 1080, so a redraw asks for 920 by 230 again. With a fresh measurement the getter gives 1920 and the same formula gives 1760 by 440.

The natural place to react is onConfigurationChanged, which the platform calls exactly when a running activity keeps going through a change. I call super first, so the framework and the support library finish their own updating, and only then measure. The override stays public, like the one it replaces, so any subclass that already overrides it still compiles, and since such an override has to call super anyway, it reaches the new behaviour without being touched.

To measure in two places I need the code outside onCreate. Copying the block would leave two versions of the API level rules that could drift apart, so I move it into a private measureScreen that both callers use. The height rules go into a second private method, readScreenHeight, which returns a value where the present code assigns a field from several branches. That makes the fallback easy to see: it is what remains after the reflective call has failed.

The height rules themselves have to come out identical. Below API 13 and above 16, the present code takes heightPixels. On 13 it calls getRealHeight by reflection, on 14 to 16 getRawHeight, and if that throws, it prints the stack trace and leaves 800. The two reflective branches differ only in the method name, so one try block with the name chosen beforehand covers both. On API 15 with a raw height of 1280, both forms give 1280; if the lookup throws there, both give 800; on API 26 both simply take heightPixels.

I consider measuring inside each getter instead, which would always be current without any callback. I decide against it for two reasons. The saved-state code reads the fields, so fields and getters could disagree. More importantly, a getter that is quietly right does not help a bitmap that has already been drawn. A subclass needs a moment at which to redraw, and polling the getters does not give it one.

That moment is a protected hook, onScreenMetricsChanged, with an empty body, in the same spirit as setContentViewBefore beside it. It cannot be abstract, since every existing subclass would stop compiling. It receives the previous width, height and density, because by then the fields hold the new values and the getters supply those. A subclass can compare the two sets, for instance to ignore a change of height only, without keeping its own copy.

The hook must not fire on every configuration change. A keyboard being attached or a locale switch also arrives through onConfigurationChanged when an activity declares it, and rebuilding an image for that would be waste. I therefore remember the three values, measure, and call the hook only if at least one differs. Width and height are plain integer comparisons, and density goes through Float.compare. Going from 1080 by 1920 to 1080 by 1920 at the same density calls nothing; going to 1920 by 1080 calls it once, with 1080, 1920 and the old density.

The hook does not run for the first measurement in onCreate. At that moment the fields still hold their initial values, so a call would announce a change from something that was never a real screen. It would also run before the rest of a subclass's onCreate, when its views are probably not bound yet. Creation therefore stays as quiet as it is now, and subclasses keep doing their first sizing where they do it today.

The order of work in onCreate does not move either. The measurement still happens at the same point, just before metricsMeasured is set, so the flag keeps its meaning and saved values still do not overwrite measured ones. I leave the flag assignment in onCreate: the platform does not deliver a configuration change to an activity that has not been created, so the new path always finds it set.

One edge case deserves a thought, the fallback on API 13 to 16. If the reflective call fails there, the height is 800 at creation and 800 again after a rotation, while the width follows the display. The hook still fires, because the width differs, and the height is no worse than it is now. Keeping the last known height would be no better, since after a turn it would belong to the other orientation.

Two pieces of prose have to follow. The description at the top of the class speaks of measuring only as part of onCreate, so it needs to say that a handled configuration change measures again and informs the subclass. The getters deserve a short comment too, because a number derived from them can go stale even when they do not, and the hook is the place to refresh it. The only new import is Configuration, for the parameter of the override.

A test should use a small subclass that records hook calls. After creation it should see none, with the getters equal to the display's metrics. After a configuration change with swapped width and height, it should see exactly one call carrying the old values, with the getters already returning the new ones inside the hook. After a change that leaves the metrics alone, it should see no further call. A density change at equal pixel size is worth its own case, because it is the one a comparison of size alone would miss.

@@ -2,7 +2,8 @@
  * Base class for the virtual card activities. onCreate removes the title bar, runs a subclass
  * hook, and inflates the layout returned by getParentContainerLayoutId. It then optionally makes
  * the status bar transparent, restyles it, and measures screen width, height and density into
- * fields that subclasses read through getters; these metrics are also written to the saved-state
+ * fields that subclasses read through getters. A configuration change that the activity handles
+ * itself measures them again and informs the subclass. These metrics are also written to the saved-state
  * bundle. The class also keeps one progress dialog at a time, fastjson helpers that return null on
  * empty input or parse failure, a toast wrapper that drops empty messages, and two dialog
  * builders, created on first use, for error help and network setup.
@@ -10,6 +11,7 @@
 package com.eldavik.gmp.hnjxy.virtualcard.base;
 
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +73,26 @@
             screenWidth = savedInstanceState.getInt("screenWidth", 480);
             screenHeight = savedInstanceState.getInt("screenHeight", 800);
             density = savedInstanceState.getFloat("density", 1.0f);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity keeps running through the change, for example a rotation
+        // it handles itself; a recreated activity measures the display in onCreate instead.
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        float oldDensity = density;
+
+        measureScreen();
+
+        // A keyboard or locale change leaves the metrics alone, and subclasses should not rebuild
+        // anything for it.
+        boolean sizeChanged = screenWidth != oldWidth || screenHeight != oldHeight;
+        boolean densityChanged = Float.compare(density, oldDensity) != 0;
+        if (sizeChanged || densityChanged) {
+            onScreenMetricsChanged(oldWidth, oldHeight, oldDensity);
         }
     }
 
@@ -103,67 +125,87 @@
         if (isChangeStatusBasr()) {
             StatusBarUtils.changeStatusBar(this);
         }
-        int currentVersionNum = Build.VERSION.SDK_INT;
-
+        // The first measurement is not reported through onScreenMetricsChanged, because there is
+        // no earlier screen to compare it with.
+        measureScreen();
+        // onRestoreInstanceState runs after onCreate and checks this flag before it would
+        // overwrite the measured values with saved ones.
+        metricsMeasured = true;
+        System.out.println(screenWidth + "\t" + screenHeight);
+        Log.d("DefaultDisplay", screenWidth + "\t" + screenHeight + "\t" + density);
+    }
+
+    /**
+     * Hook that runs when the activity stays alive through a configuration change and the screen
+     * width, height or density differs afterwards; it does nothing by default. The getters already
+     * return the new values here, so sizes and bitmaps derived from them can be rebuilt. It is not
+     * called for the first measurement in onCreate.
+     *
+     * @param oldWidth   screen width in px before the change
+     * @param oldHeight  screen height in px before the change
+     * @param oldDensity density before the change
+     */
+    protected void onScreenMetricsChanged(int oldWidth, int oldHeight, float oldDensity) {
+
+    }
+
+    protected void setContentViewBefore() {
+
+    }
+
+    /**
+     * 设置布局容器
+     */
+    protected abstract int getParentContainerLayoutId();
+
+
+    /**
+     * 是否统一修改状态栏
+     */
+    protected boolean isChangeStatusBasr() {
+        return true;
+    }
+
+    /**
+     * 是否透明状态栏
+     */
+    protected boolean isTransparentStatus() {
+        return false;
+    }
+
+    /**
+     * Reads width, height and density of the current display into the fields. Used by onCreate and
+     * again by onConfigurationChanged, so both follow the same rules.
+     */
+    private void measureScreen() {
         DisplayMetrics dm = new DisplayMetrics();
         Display display = getWindowManager().getDefaultDisplay();
         display.getMetrics(dm);
         density = dm.density;
         screenWidth = dm.widthPixels;
-        // 800 is the fallback that remains on API 13 to 16 when the reflective call fails; every
-        // other API level overwrites it with heightPixels.
-        screenHeight = 800;
-
+        screenHeight = readScreenHeight(display, dm);
+    }
+
+    /**
+     * Returns heightPixels, except on API 13 to 16, where the height comes from a reflective call
+     * and is 800 when that call fails.
+     */
+    private int readScreenHeight(Display display, DisplayMetrics dm) {
+        int currentVersionNum = Build.VERSION.SDK_INT;
         // API 13~16 通过反射获取屏幕原始高度
         if (currentVersionNum < 13 || currentVersionNum > 16) {
-            screenHeight = dm.heightPixels;
-        } else {
-            // API 13 reads getRealHeight and API 14 to 16 read getRawHeight, for example 15 takes
-            // the raw height; on 17 and above heightPixels is used directly.
-            if (currentVersionNum == 13) {
-                try {
-                    Method mt = display.getClass().getMethod("getRealHeight");
-                    screenHeight = (Integer) mt.invoke(display);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (currentVersionNum > 13) {
-                try {
-                    Method mt = display.getClass().getMethod("getRawHeight");
-                    screenHeight = (Integer) mt.invoke(display);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // onRestoreInstanceState runs after onCreate and checks this flag before it would
-        // overwrite the measured values with saved ones.
-        metricsMeasured = true;
-        System.out.println(screenWidth + "\t" + screenHeight);
-        Log.d("DefaultDisplay", screenWidth + "\t" + screenHeight + "\t" + density);
-    }
-    protected void setContentViewBefore() {
-
-    }
-
-    /**
-     * 设置布局容器
-     */
-    protected abstract int getParentContainerLayoutId();
-
-
-    /**
-     * 是否统一修改状态栏
-     */
-    protected boolean isChangeStatusBasr() {
-        return true;
-    }
-
-    /**
-     * 是否透明状态栏
-     */
-    protected boolean isTransparentStatus() {
-        return false;
+            return dm.heightPixels;
+        }
+        // API 13 reads getRealHeight and API 14 to 16 read getRawHeight, for example 15 takes the
+        // raw height.
+        String heightMethod = currentVersionNum == 13 ? "getRealHeight" : "getRawHeight";
+        try {
+            Method mt = display.getClass().getMethod(heightMethod);
+            return (Integer) mt.invoke(display);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 800;
     }
 
     /**
@@ -182,6 +224,11 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * This getter and the two below return the values of the latest measurement, taken in onCreate
+     * or after a configuration change that the activity handles itself. Anything computed from
+     * them earlier does not follow by itself; rebuild it in onScreenMetricsChanged.
+     */
     protected int getScreenWidth() {
         return screenWidth;
     }
